When the system rebuilds the bank transfer deposit screen, for example after a rotation or after the app is reclaimed in the background, it forgets what the user did there. The amount returns to the one the screen was opened with, the newest saved account is selected again, a picked date of birth is lost, and a return from the provider page shows a live deposit form. A rebuilt screen should keep the amount, date and account choice, and should still leave after the provider page. Opening the screen afresh should work as it does today.

The screen keeps its working state in plain fields, and nothing I am working with here writes them to an instance state bundle. onCreateView receives savedInstanceState and reads deposit, bonus, minimum and isLimit from the arguments each time it runs. The arguments describe how the screen was opened, not what the user did afterwards, so every new view starts from the opening amount.

Take a screen opened with deposit 50 on which the user raises the amount to 80 and then rotates the device. Under the present lines, getInt("deposit", 0) runs again and returns 50, so the next deposit would be for an amount the user has already replaced. With the saved value laid over the arguments, deposit is 80 again. If there is no saved state, the argument value of 50 stands, as it does now.

The account choice has the same problem in another form. getBanks ends with selectBank(mazoomaList.size() - 1), whatever was selected before. With accounts whose ids are 7, 9 and 12 and the user on 7, a rebuilt screen picks index 2, which is account 12. The money would then come from an account the user had moved away from, so this is the part I care about most. Once the pick is remembered, the lookup finds id 7 at index 0.

The date of birth is subtler. The field comment says that formComplete and deposit test dob, not the etDay text. If etDay is an ordinary text field with an id, the platform probably restores its text by itself, while dob goes back to whatever the session holds. With "none" stored and 03/05/1990 picked, dob is empty after a rebuild although the date may still be on screen, and the user is asked for something that is already there. Saving dob puts the field and the text back in step.

The last piece is openProfile. According to the header comment, the success listener sets it so that the next onResume leaves. If the activity is destroyed while the provider page is in front, the rebuilt fragment starts with the flag false and offers the deposit form again, right after a deposit was sent off. Carrying the flag in the same bundle lets the existing leave logic run. I don't need to touch that logic.

I could read the bundle in onCreateView, where the arguments are read today, but I prefer onCreate. A fragment on the back stack can be recreated and have its state saved again without ever building a view. Fields filled only in onCreateView would still hold their defaults at that point, and a saved 80 would be overwritten with 0. onCreate runs once per instance, before any view, so the fields are right whenever onSaveInstanceState is called.

Moving the argument reads there has a second effect that I want. When the same fragment instance only gets a new view, the amount is no longer reset from the arguments. One small consequence is that a fragment without arguments now fails in onCreate instead of in onCreateView. It fails either way, because requireArguments throws. The credit card and general deposit screens both build this one through newInstance with its four arguments, so they always supply them and need no change.

For the account, saving selectedIndex would be the shortest route, but it is the wrong one. The list is fetched again after a rebuild, and an account linked or dropped in between would shift the positions, so index 0 could mean a different bank. I save the details id instead and look it up in the fresh list. The account token stays out of the bundle, because the id is enough to find the row.

I also want to separate what the user picked from what the screen preselected. chosenAccount is therefore set only in the two tap handlers, the one on llNewCredit and setOnClickListener for the rows. It stays null when nothing was tapped. If I stored the selection inside selectBank, the automatic calls would count as choices too, and the initial selectBank(-1) would look like a wish to link a new account. With null meaning no pick, a user who never touched the list still gets the newest account, as today.

The new-account form needs its own marker, because -1 is both a real choice and the starting state. NEW_ACCOUNT stands for the tapped form and makes the lookup return -1, so a user who deliberately chose to link another bank is not moved back to a saved one when the accounts arrive. The marker is a word, and the ids are probably numeric, so a clash is unlikely. The type of the id is worth a glance before this goes in.

If the picked account is missing from the fresh list, the lookup falls through to the last index. That matches the existing rule and never produces an index outside the list, since getBanks only gets this far with at least one account. If the load fails, no lookup happens, and chosenAccount stays in its field for the next rebuild. Someone who fills in the form after a failed load without tapping llNewCredit still lands on the newest account after a later successful load, which is what happens now.

The prefill of the date needs a matching condition. Today a stored date always overwrites dob; now it fills dob only when dob is empty, and etDay shows whichever date is held. A first opening is unaffected, because dob starts out empty. The price is that a fragment instance which survives with a date in hand ignores a change made to the stored one elsewhere in the meantime. I accept that, since overwriting a date picked on this very screen is the worse outcome.

I don't save the name and address. They are text fields without a shadow copy in the fragment, and the platform probably restores them after onCreateView has done its prefill. One thing still has to be checked: that the hosting activities keep the restored fragment when they are recreated and do not load a new one over it, because a new instance would have no saved state to read.

A test should recreate the fragment through a scenario and pin down each piece. An amount of 80 over an argument of 50 stays 80; a picked date is still in dob when the stored one is "none"; account 7 is selected again from a list of 7, 9 and 12, and also when the list comes back in another order. A tapped form stays selected once accounts load, a vanished id falls back to the last entry, and a fragment without saved state still preselects the last entry. One more case should save twice without building a view in between, since that is the reason for choosing onCreate.

@@ -1,8 +1,11 @@
 /*
- * Runs the bank-transfer deposit screen for an amount chosen on an earlier screen. onCreateView
- * reads the arguments, prefills name, address and date of birth from SessionManager, wires the
- * views, shows the new-account form and starts getBanks. getBanks replaces the shared account list
- * and preselects its last entry. selectBank keeps selectedIndex, each row's selected flag and the
+ * Runs the bank-transfer deposit screen for an amount chosen on an earlier screen. onCreate reads
+ * the arguments and lays any saved state over them; onSaveInstanceState writes that state, which
+ * is the amount, the date of birth, the account choice and whether the provider page was opened.
+ * onCreateView prefills name, address and date of birth from SessionManager, wires the views, shows
+ * the new-account form and starts getBanks. getBanks replaces the shared account list and selects
+ * the account the user picked before, or the last entry when there is no pick to go back to.
+ * selectBank keeps selectedIndex, each row's selected flag and the
  * form's visibility in step, and deposit sends either the saved account's identifiers or the form
  * fields. The success listener sets openProfile so the next onResume leaves, and onDestroyView
  * cancels the pending request and nulls binding, which every network callback checks before
@@ -75,6 +78,19 @@
     private static final int GET_AUTO_COMPLETE = 111;
 
     /**
+     * Instance state keys, written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String STATE_DEPOSIT = "state_deposit";
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_CHOSEN_ACCOUNT = "state_chosen_account";
+    private static final String STATE_OPEN_PROFILE = "state_open_profile";
+
+    /**
+     * Value of chosenAccount when the user tapped the new-account form instead of a saved account.
+     */
+    private static final String NEW_ACCOUNT = "new";
+
+    /**
      * Null from onDestroyView onward; the callbacks and hideKeyboard return early in that state
      * instead of touching views.
      */
@@ -113,6 +129,12 @@
      * -1 means a new account is linked with the form below the list.
      */
     private int selectedIndex = -1;
+    /**
+     * What the user last tapped: the details id of a saved account, or NEW_ACCOUNT for the form.
+     * Null until the first tap, so an automatic preselection is never taken for a choice. An id is
+     * kept and not an index, because the list is fetched again and may have changed by then.
+     */
+    private String chosenAccount = null;
     /**
      * Empty means no date yet. The picker writes MM/dd/yyyy, while a stored session value is used
      * exactly as stored. formComplete and deposit test this field, not the etDay text.
@@ -137,6 +159,42 @@
         return fragment;
     }
 
+    /**
+     * Runs once per fragment, so a rebuilt view does not reset the amount to the argument. The
+     * fields are also right when the state is saved again before any view was built, as can happen
+     * on the back stack.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The defaults match the ones newInstance writes: 0 deposit, no bonus and no limit.
+        deposit = requireArguments().getInt("deposit", 0);
+        bonus = requireArguments().getDouble("bonus", 0);
+        minimum = requireArguments().getInt("min", -1);
+        isLimit = requireArguments().getBoolean("isLimit", false);
+        // What the user changed on this screen wins over the values it was opened with.
+        if (savedInstanceState != null) {
+            deposit = savedInstanceState.getInt(STATE_DEPOSIT, deposit);
+            dob = savedInstanceState.getString(STATE_DOB, "");
+            chosenAccount = savedInstanceState.getString(STATE_CHOSEN_ACCOUNT);
+            openProfile = savedInstanceState.getBoolean(STATE_OPEN_PROFILE, false);
+        }
+    }
+
+    /**
+     * Saves only fields and never touches binding, since this can run after the view was
+     * destroyed. The account token is left out; the id in chosenAccount is enough to find the
+     * account in the reloaded list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEPOSIT, deposit);
+        outState.putString(STATE_DOB, dob);
+        outState.putString(STATE_CHOSEN_ACCOUNT, chosenAccount);
+        outState.putBoolean(STATE_OPEN_PROFILE, openProfile);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentDepositBankTransferBinding.inflate(inflater, container, false);
@@ -147,12 +205,6 @@
             throw new RuntimeException(e);
         }
         myDialog = new Dialog(requireActivity());
-        // The defaults match the ones newInstance writes, so a fragment created without arguments
-        // behaves as 0 deposit, no bonus and no limit.
-        deposit = requireArguments().getInt("deposit", 0);
-        bonus = requireArguments().getDouble("bonus", 0);
-        minimum = requireArguments().getInt("min", -1);
-        isLimit = requireArguments().getBoolean("isLimit", false);
         // Inside MainActivity the drawer and bottom bar are hidden for the whole time this screen
         // is shown.
         if (getActivity() instanceof MainActivity) {
@@ -183,8 +235,12 @@
         if (!SessionManager.getAddress().equalsIgnoreCase("none") && address.length > 0) {
             binding.etAddress.setText(address[0]);
         }
-        if (!SessionManager.getDOB().equalsIgnoreCase("none")) {
+        // A date this screen already holds, such as one restored by onCreate, wins over the stored
+        // one.
+        if (dob.isEmpty() && !SessionManager.getDOB().equalsIgnoreCase("none")) {
             dob = SessionManager.getDOB();
+        }
+        if (!dob.isEmpty()) {
             binding.etDay.setText(dob);
         }
 
@@ -218,7 +274,10 @@
                 }
             }
         }));
-        binding.llNewCredit.setOnClickListener(v -> selectBank(-1));
+        binding.llNewCredit.setOnClickListener(v -> {
+            chosenAccount = NEW_ACCOUNT;
+            selectBank(-1);
+        });
         // One watcher serves all four form fields: each edit clears every error line and restyles
         // the deposit button.
         TextWatcher watcher = new TextWatcher() {
@@ -399,8 +458,9 @@
                     // the old list before setting the last index of the new one.
                     mazoomaList = model.getCreditCards();
                     mazoomaAdapter.setCreditCardList(mazoomaList);
-                    // The newest account is preselected.
-                    selectBank(mazoomaList.size() - 1);
+                    // An earlier pick by the user is selected again; without one, the newest
+                    // account is preselected.
+                    selectBank(indexOfChosenAccount());
                 }
             }
         }, error -> {
@@ -438,7 +498,25 @@
 
     @Override
     public void setOnClickListener(View v, int i, MazoomaBank detail) {
+        chosenAccount = mazoomaList.get(i).getMazoomaDetailsID() + "";
         selectBank(i);
+    }
+
+    /**
+     * Position to select in a freshly loaded, non-empty list: -1 if the user picked the form, the
+     * index of the picked account if it is still there, otherwise the last entry. For example,
+     * with ids 7, 9 and 12, a pick of 7 gives 0, while no pick or a vanished id gives 2.
+     */
+    private int indexOfChosenAccount() {
+        if (NEW_ACCOUNT.equals(chosenAccount)) {
+            return -1;
+        }
+        for (int i = 0; i < mazoomaList.size(); i++) {
+            if ((mazoomaList.get(i).getMazoomaDetailsID() + "").equals(chosenAccount)) {
+                return i;
+            }
+        }
+        return mazoomaList.size() - 1;
     }
 
     private void deposit() {
